Leaving this speedup screen and coming back to it through recreation starts everything over. This happens after a rotation, or after the system reclaims the process while the screen is in the background. The memory percentage is measured again and the user's app selection is lost. The finish popup may be rolled a second time. A user who already reached the results is sent back to the scan and can run the speedup again. A blocked "leave" step is also forgotten. The screen should resume where the user was: same percentage, same choices, results kept, and a pending leave still honoured.

Everything in onCreate runs as if the screen were brand new. The `initialized` flag looks like it was meant to stop the scan from running twice. It is an instance field starting at false, though, and each recreation builds a fresh activity, so the guard never trips. On every creation the code measures `speedPercent` from `MemoryUtils`, posts `SpeedDeepShowAnimator`, and loads or rebuilds the model list. It also rolls `RandomUtil.isHit(remoteAdConfig.showFinishPopupRate)` again. None of this state goes into the instance bundle, because the activity does not override onSaveInstanceState at all.

Take a concrete case. The screen opens with 3 GB used of 4 GB, so `speedPercent` is 75. The user unticks two of five apps, and the subtitle is formatted with 3. After a rotation, the new instance measures again and may show a different number. The selection flags are rebuilt by `CleanModel.createListFromApp`, so the two unticked apps are probably ticked again. The popup ad may appear a second time, because the random roll is independent of `popupShown`.

The worse case is after the speedup. `CleanTimeTracker.getInstance().recordCleanTime(9)` has already run, and the result view may already be on screen with ads. A recreation throws the user back to the scanning animation. They can press the speed button again, which records the clean time a second time. Likewise, if `tryLockAction(2)` stored a blocked leave in `pendingAction` and the activity is then recreated, the field resets to 0. `runPendingAction` in onResume then has nothing to replay, and the user lands on a new scan instead of leaving.

I want the activity to carry its progress through the bundle. To do that it needs to know which stage it is in. Today the stage is only implicit in view visibility. So I introduce a `stage` field with four values: scanning, list shown, speeding, results. It is set at the three points where the flow advances. showContentList sets the list stage. The end of the first animator set in onClickSpeedNow sets the speeding stage, right beside `recordCleanTime(9)`. showResultView sets the result stage, right after tracking "deep_speed_result_show".

I set the speeding stage at that animator end rather than at the top of onClickSpeedNow, and the reason is what the stage means. Once the speeding stage is reached, the clean is treated as done. A recreation during the first 500 ms of the button animation should not jump to results for a clean that was never recorded. The user simply gets the list again.

Restoring each stage exactly is not worth the risk. Rebuilding the mid-flight list reveal, the spinner or the countdown at their saved positions would mean capturing view offsets and animator progress. Those positions come from layout that does not exist yet in onCreate: showContentList reads `getY` and `getHeight` of several views. So I collapse the stages into two outcomes.

If the saved stage is scanning or list, the new instance replays the scan as today. It uses the saved `speedPercent` instead of measuring again, so the counted-up number matches what the user saw. The restored stage is reset to scanning, because showContentList will set the list stage again when the reveal runs.

If the saved stage is speeding or results, the scan, the list and the app loading are skipped entirely. A small restoreResultView runs via `mResultView.post` once the view is attached. It applies the same result gradient that showResultView uses and calls `loadAds`. It makes the result view visible and hides the scanning text. It does not slide the view in and does not track the result event again. onCreate starts the result view INVISIBLE, and showResultView itself never flips visibility. That is probably done by the success view's show or the result view, so in this path I set it explicitly.

`pendingAction` needs a careful mapping. A value of 2, a blocked leave, is kept, and the existing onResume call to runPendingAction then performs `super.onBackPressed()` as it would have. A value of 1 means the success view was waiting on a finish ad before moving on to the results. That only happens in the speeding stage, which now restores straight to the results. Replaying it would call `mCleanSuccessView.show(this::showResultView)` on top of results already shown, so it is dropped to 0. `canGoBack` is saved as well. A screen restored on the results must accept back presses even if whatever originally enabled them does not run again. `popupShown` is restored, and the popup condition gains a `!restored` check, so the ad is rolled only on the first opening.

"Restored" is defined as a non-null bundle that contains the stage key, not merely a non-null bundle. The framework can hand a bundle to onCreate that never passed through this class's save method, and treating it as a restore would leave `speedPercent` at 0.

Selection is the fiddly part, because the models may arrive asynchronously. With no cached `scannedApps`, `SpeedDeepDataCallback` fills the list later and then calls `updateSelectionState`; the synchronous path calls it too. So onSaveInstanceState stores the `selected` flag of each model as a boolean array. On restore the array sits in `restoredSelection` until the first `updateSelectionState`, which applies it by index and hands the list back to the adapter so the checkboxes redraw, as onClickAllSelect already does. It then clears the array. Index order is reliable because onCreate removes the delayed message 1, so the cached scanner list is probably the same list. As a guard, I only apply the array when its length equals `cleanModels.size()`; a changed list keeps its fresh defaults.

If the activity is recreated twice before the models ever load, `cleanModels` is still null at save time. In that case the unapplied `restoredSelection` is saved again rather than lost.

Back to the example with the new code. After the rotation, `speedPercent` stays 75. Once the list length is still five, the flags come back as three true and two false. `updateSelectionState` counts 3, enables the button, sets `allSelected` to false and formats 3 into the subtitle. No second popup roll happens. After results were shown, a rotation leaves the saved stage at results. The new instance posts restoreResultView, skips `SpeedDeepShowAnimator` and the app loading, and `recordCleanTime(9)` does not run again.

The scanner message handling keeps its behaviour. `removeMessages(1)` still runs on every creation, and `scanStarted` is still set in both branches, so onDestroy still queues message 1 for 30 seconds. The only change is that these lines now come before the branch instead of being interleaved with the scan setup. The measurement comments move with the measurement into the non-restored branch.

A test should cover four things. It should recreate the activity on the list with a partial selection and check the percentage, subtitle count and checkbox state. It should recreate after results and check that the result view is visible and that neither the clean time nor the result event fires again. It should recreate with `pendingAction` 2 and check that the activity finishes on resume. Finally it should recreate with a shorter app list and check that the saved flags are ignored rather than misapplied.

@@ -128,6 +128,27 @@
    */
   private boolean allSelected = true;
   private boolean scanStarted;
+  /**
+   * Stage reached so far, kept across recreation: STAGE_SCAN until the list is revealed,
+   * STAGE_LIST while the user picks apps, STAGE_SPEEDING once the speedup counts as done and
+   * STAGE_RESULT when the result view slides in.
+   */
+  private int stage = STAGE_SCAN;
+  /**
+   * Selection flags read back after recreation; updateSelectionState applies them once the app
+   * models exist again and then clears them.
+   */
+  private boolean[] restoredSelection;
+  private static final int STAGE_SCAN = 0;
+  private static final int STAGE_LIST = 1;
+  private static final int STAGE_SPEEDING = 2;
+  private static final int STAGE_RESULT = 3;
+  private static final String KEY_STAGE = "speed_deep_stage";
+  private static final String KEY_PERCENT = "speed_deep_percent";
+  private static final String KEY_PENDING = "speed_deep_pending";
+  private static final String KEY_POPUP = "speed_deep_popup";
+  private static final String KEY_CAN_GO_BACK = "speed_deep_can_go_back";
+  private static final String KEY_SELECTION = "speed_deep_selection";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -157,35 +178,50 @@
     adapter.itemContentListener = this;
     CleanResultView.preloadAds();
 
+    // A bundle that holds a saved stage means this screen is being recreated, for example after a
+    // rotation or after the process was reclaimed, rather than opened anew.
+    boolean restored = savedInstanceState != null && savedInstanceState.containsKey(KEY_STAGE);
     if (!initialized) {
       initialized = true;
-      final int delay = 200;
-      view_loading.postDelayed(new SpeedDeepShowAnimator(this), delay);
-      long used = MemoryUtils.getUsedMemory(this);
-      long full = MemoryUtils.getTotalMemory(this);
-      // Multiplying before dividing keeps integer precision: with 3 GB used of 4 GB, 3*100/4 gives
-      // 75, whereas 3/4*100 would give 0.
-      speedPercent = (int) (used * 100 / full);
-      numberScanView.setUnit("%");
-      numberScanView.setState(R.string.speed_clean_used);
-      numberScanView.setStateVisible(View.GONE);
+      if (restored) {
+        // Keeps the percentage measured when the screen was first opened, so the number the user
+        // saw does not jump.
+        restoreState(savedInstanceState);
+      } else {
+        long used = MemoryUtils.getUsedMemory(this);
+        long full = MemoryUtils.getTotalMemory(this);
+        // Multiplying before dividing keeps integer precision: with 3 GB used of 4 GB, 3*100/4
+        // gives 75, whereas 3/4*100 would give 0.
+        speedPercent = (int) (used * 100 / full);
+      }
       CacheScanner scanner = CacheScanner.getInstance();
       // Removes any message 1 that an earlier onDestroy queued with a 30 second delay; onDestroy
       // queues it again when this screen closes.
       scanner.handler.removeMessages(1);
-      List<AppInfo> list = scanner.scannedApps;
-      // With no cached app list, loading starts and the callback fills the list later; otherwise
-      // the models are built at once and the button state is set from them.
-      if (list == null) {
-        // 40 + random*20 lies in [40, 60), so the int passed is 40 to 59.
-        long start = (long) (40 + Math.random() * 20);
-        CacheScanner.getInstance().loadAppList(new SpeedDeepDataCallback(this), (int) start);
+      scanStarted = true;
+      if (stage >= STAGE_SPEEDING) {
+        // The speedup already ran before recreation, so the scan and the list are skipped and the
+        // results are shown once the views are attached.
+        mResultView.post(this::restoreResultView);
       } else {
-        cleanModels = CleanModel.createListFromApp(list);
-        adapter.setItems(cleanModels);
-        updateSelectionState();
-      }
-      scanStarted = true;
+        final int delay = 200;
+        view_loading.postDelayed(new SpeedDeepShowAnimator(this), delay);
+        numberScanView.setUnit("%");
+        numberScanView.setState(R.string.speed_clean_used);
+        numberScanView.setStateVisible(View.GONE);
+        List<AppInfo> list = scanner.scannedApps;
+        // With no cached app list, loading starts and the callback fills the list later; otherwise
+        // the models are built at once and the button state is set from them.
+        if (list == null) {
+          // 40 + random*20 lies in [40, 60), so the int passed is 40 to 59.
+          long start = (long) (40 + Math.random() * 20);
+          CacheScanner.getInstance().loadAppList(new SpeedDeepDataCallback(this), (int) start);
+        } else {
+          cleanModels = CleanModel.createListFromApp(list);
+          adapter.setItems(cleanModels);
+          updateSelectionState();
+        }
+      }
     }
 
     EventBus.getDefault().register(this);
@@ -193,8 +229,9 @@
     mNavigationView.postDelayed(new SpeedDeepReadyRunnable(this), 1000);
     RemoteAdConfig remoteAdConfig = RemoteAdConfig.getInstance();
     // The finish popup ad is shown with the remote showFinishPopupRate chance, and never while
-    // isRetinaEnabled is true; popupShown records that it was shown.
-    if (RandomUtil.isHit(remoteAdConfig.showFinishPopupRate) && !RemoteConfigManager.getInstance().isRetinaEnabled()) {
+    // isRetinaEnabled is true; popupShown records that it was shown. It is rolled only when the
+    // screen is first opened; a recreated screen keeps the saved popupShown and does not roll again.
+    if (!restored && RandomUtil.isHit(remoteAdConfig.showFinishPopupRate) && !RemoteConfigManager.getInstance().isRetinaEnabled()) {
       popupShown = true;
       mResultPopupAdView.showAd();
     }
@@ -281,6 +318,8 @@
         contentView.setVisibility(View.INVISIBLE);
         mButtonSpeedNow.setVisibility(View.INVISIBLE);
         view_speeding.setVisibility(View.VISIBLE);
+        // From here on the speedup counts as done, so a recreated screen goes to the results.
+        stage = STAGE_SPEEDING;
         CleanTimeTracker.getInstance().recordCleanTime(9);
         // The percentage counts down to 0 over 3000 ms, the same length as the spin below, so both
         // end together.
@@ -347,6 +386,7 @@
     mButtonSpeedNow.setAlpha(0f);
     numberScanView.setStateVisible(View.VISIBLE);
     tv_scanning.setVisibility(View.INVISIBLE);
+    stage = STAGE_LIST;
     // Stops the loading spin started by SpeedDeepScanEndListener.
     AnimationHelper.cancelAnimator(breathAnimator);
     // Gradient follows memory use: 41 to 70 percent gives yellow, above 70 gives orange, 40 or
@@ -414,6 +454,7 @@
 
   final void showResultView() {
     EventTracker.track(this, "deep_speed_result_show");
+    stage = STAGE_RESULT;
     setGradientColors("#067EF7", "#54DCFF");
     mResultView.loadAds();
     float y = mResultView.getY();
@@ -428,6 +469,54 @@
   }
 
   /**
+   * Shows the results at once for a screen recreated after the speedup: the gradient and ads are
+   * set as in showResultView, but the view appears at its laid-out place without sliding in and
+   * without tracking the result event a second time.
+   */
+  private void restoreResultView() {
+    tv_scanning.setVisibility(View.INVISIBLE);
+    setGradientColors("#067EF7", "#54DCFF");
+    mResultView.loadAds();
+    mResultView.setVisibility(View.VISIBLE);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_STAGE, stage);
+    outState.putInt(KEY_PERCENT, speedPercent);
+    outState.putInt(KEY_PENDING, pendingAction);
+    outState.putBoolean(KEY_POPUP, popupShown);
+    outState.putBoolean(KEY_CAN_GO_BACK, canGoBack);
+    if (cleanModels != null) {
+      boolean[] selection = new boolean[cleanModels.size()];
+      for (int i = 0; i < selection.length; i++) {
+        selection[i] = cleanModels.get(i).selected;
+      }
+      outState.putBooleanArray(KEY_SELECTION, selection);
+    } else if (restoredSelection != null) {
+      // The models never loaded since the last recreation, so the earlier selection is kept.
+      outState.putBooleanArray(KEY_SELECTION, restoredSelection);
+    }
+  }
+
+  /**
+   * Reads back what onSaveInstanceState stored. A screen saved during the scan or the list starts
+   * the scan again with the saved percentage and selection; one saved after the speedup goes to
+   * the results, so of the blocked steps only a leave (2) is kept for runPendingAction.
+   */
+  private void restoreState(Bundle state) {
+    speedPercent = state.getInt(KEY_PERCENT, speedPercent);
+    popupShown = state.getBoolean(KEY_POPUP, popupShown);
+    canGoBack = state.getBoolean(KEY_CAN_GO_BACK, canGoBack);
+    restoredSelection = state.getBooleanArray(KEY_SELECTION);
+    int savedStage = state.getInt(KEY_STAGE, STAGE_SCAN);
+    stage = savedStage >= STAGE_SPEEDING ? STAGE_RESULT : STAGE_SCAN;
+    int savedAction = state.getInt(KEY_PENDING, 0);
+    pendingAction = savedAction == 2 ? 2 : 0;
+  }
+
+  /**
    * Sets the target top and bottom colors and starts the gradient transition; Color.parseColor
    * throws IllegalArgumentException on a malformed color string.
    */
@@ -456,6 +545,17 @@
   }
 
   final void updateSelectionState() {
+    if (restoredSelection != null) {
+      // Applied once, on the first count after recreation, and only when the list has the same
+      // length as the saved one; a changed list keeps its fresh selection.
+      if (restoredSelection.length == cleanModels.size()) {
+        for (int i = 0; i < restoredSelection.length; i++) {
+          cleanModels.get(i).selected = restoredSelection[i];
+        }
+        adapter.setItems(cleanModels);
+      }
+      restoredSelection = null;
+    }
     int count = 0;
     // Counts the selected models; for example, 3 of 5 selected enables the button, sets
     // allSelected to false and formats 3 into the subtitle.
